File logging can never be switched on in this logging helper. The flag that guards it is private and nothing ever sets it, so every debug message goes only to logcat and the rotating log files are never written. We need a public way to turn file logging on and off while the app runs. Turning it off should close the open log file straight away instead of holding it until the process dies, and turning it on again later should resume writing. Logcat output and the existing file format should stay as they are.

Today `logDebug` in `FileLogger` calls `initFileLog` on every call while `enabled` is true. `initFileLog` only does work when `debugLogging && logger == null`. `debugLogging` is a private static field of `LogUtils` that starts false, and nothing in the class ever assigns it. Because it is private, nothing outside the class can set it either. So `logger` stays null, the `logger.log` branch never runs, and the whole FileHandler setup is dead code. Only the `Log.println` to logcat ever happens.

The smallest fix would be to make `debugLogging` public, the way `enabled` already is. That fixes only half the problem. Once `initFileLog` has built `logger` and `fileHandler`, nothing ever tears them down. Setting the flag back to false would leave the FileHandler open, along with its lock file on external storage. Worse, `logDebug` checks only `logger != null` before writing, so records would keep going to the file after the flag is off. A bare field cannot run code when it changes. The switch therefore has to be a method: `setDebugLogging(boolean)` on `LogUtils`, which forwards to `FileLogger` like the other public methods do, plus `isDebugLogging()` so callers can read the current state.

Switching on stays lazy. The setter only sets the flag, and the next `logDebug` runs the existing `initFileLog` path unchanged. That keeps the directory creation, the hour-stamped `FileLog_yyyyMMddHH_%g.txt` pattern, the 1 MB × 100 rotation and append mode exactly as they are. It also means a failure to open the file is still reported by the existing "init YLog failure" message, and setup is retried on the next call, as the current comment says.

Switching off does real work. A new `closeFileLog` detaches the handler from the logger with `removeHandler`, closes it, and clears both fields. `FileHandler.close` flushes pending output and releases the lock file. Removing the handler first matters because `Logger.getLogger(LogUtils.class.getName())` returns the same named logger on a later re-enable while anything still holds it. Without the removal, the next `initFileLog` would add a second handler to it and every record would be written twice, once to a closed handler. `closeFileLog` closes `fileHandler` even when `logger` is already null, and it does nothing when neither is set, so calling `setDebugLogging(false)` repeatedly or before any file was opened is harmless.

Making this a runtime switch brings in threads. The helper is static and can be called from anywhere. I make `debugLogging` volatile so a change made on one thread is seen on the next `logDebug` of another. `initFileLog`, `closeFileLog` and `FileLogger.setDebugLogging` all become synchronized on the `FileLogger` class. Without the lock, two threads that both saw `logger == null` could each build a FileHandler on the same pattern. The loser's handler would then be orphaned and never closed. Holding the same lock in the setter orders it against setup: `initFileLog` re-checks `debugLogging` inside the lock, so a setup that starts after the flag went false does nothing, and a setup that started before finishes before the close runs and is then closed.

Locking every `logDebug` would serialize all logcat output behind the file lock. To avoid that, `logDebug` checks `debugLogging && logger == null` itself and enters `initFileLog` only when setup could actually be needed. The real decision is still made inside the lock, so this is ordinary double-checked initialization. `logger` becomes volatile for that unlocked read to be safe.

There is also a read race in `logDebug`. Today it reads `logger` twice, once in the null check and once for the call. With a concurrent close, the second read could return null and throw. I read it once into a local. If the close slips in between the read and `log`, the logger has no handlers left and the record is simply dropped, which is the right result for a message logged while file logging is being turned off. `StreamHandler.publish` and `close` are synchronized on the handler, so a record caught mid-write either lands completely or not at all.

There is a behavioural subtlety I accept on purpose. Before, `logDebug` wrote to the file whenever `logger` existed, whatever the flag said. After the change, `logger` exists only between an enable and the next disable, so the flag alone decides. Since the flag could never be true before, no caller sees a difference today.

The formatter's shared `date` and `dateFormat` stay as they are. Every call to the formatter happens inside `FileHandler.publish`, which is synchronized on the single handler. Reusing them is therefore safe as long as only one handler exists at a time, and the new lock guarantees that.

Comments need mending. The file header says the Logger is built "the first time logDebug runs with file logging on" and says nothing about how file logging gets turned on. It now names `setDebugLogging` and describes the close-and-reopen cycle. The comment in `initFileLog` says setup runs once; it now runs once per enabled period. The `logDebug` doc gains a sentence saying the file is written only while file logging is on, and that logcat and the return value do not depend on it.

Here is one example. Take `setTag("svc")` followed by `logDebug("Scan", "start")`. Under the present lines, logcat gets tag "Scan.svc" and message "========== start ==========". No file is written, and `Log.println`'s byte count is returned. Under the new lines with file logging left at its default of off, the result is exactly the same. After `setDebugLogging(true)`, the same call also opens the hour's log file. The formatter then appends a line that starts with the "MM-dd HH:mm:ss.SSS " timestamp, followed by "D/Scan.svc(" plus the calling pid and "): ========== start ==========". After `setDebugLogging(false)`, the next call again reaches logcat only, and the file has been closed and its lock released.

A second example is re-enabling within the same hour. `initFileLog` builds the same pattern again with append set to true. Because the previous handler was closed and its lock released, FileHandler can reuse generation 0 and continue that file instead of creating a new one. Without the close, the still-held lock would push it onto a new file with a unique number appended to its name.

A test should pin down a few things. With the default state, `isDebugLogging()` is false, and `logDebug` returns the logcat result without touching storage. Toggling on, logging, toggling off, and logging again writes exactly one record, and after the off call the handler is closed and detached. Toggling on again writes each new record once, not twice. Calling `setDebugLogging(false)` when nothing is open throws nothing. With `enabled` false, `logDebug` still returns -1 and opens no file, whatever the file-logging switch says.

@@ -1,8 +1,10 @@
 /*
- * Writes debug messages to logcat and, when debugLogging is set, also to rotating text files in a
- * fixed directory on external storage. The nested FileLogger lazily builds a single
- * java.util.logging Logger with its own FileHandler the first time logDebug runs with file logging
- * on. Both outputs use the same tag scheme, and the public methods only forward to FileLogger.
+ * Writes debug messages to logcat and, when file logging is switched on with setDebugLogging, also
+ * to rotating text files in a fixed directory on external storage. The nested FileLogger lazily
+ * builds a java.util.logging Logger with its own FileHandler the first time logDebug runs with file
+ * logging on; switching file logging off closes that handler and releases the file, and switching
+ * it on again opens a fresh one. Both outputs use the same tag scheme, and the public methods only
+ * forward to FileLogger.
  */
 package com.pelvofen.placetime.utils;
 
@@ -26,7 +28,8 @@
 
     //개발 및 배포 로그 설정
     public static boolean enabled = true;
-    private static boolean debugLogging;
+    // Written through setDebugLogging and read on every logDebug call, possibly from other threads.
+    private static volatile boolean debugLogging;
 
     static class FileLogger {
         /**
@@ -35,14 +38,18 @@
          */
         private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS ", Locale.getDefault());
         private static final Date date = new Date();
+        // Both are only assigned while holding the FileLogger class lock; logger is volatile so
+        // that logDebug can check it without taking the lock.
         private static FileHandler fileHandler;
-        private static Logger logger;
+        private static volatile Logger logger;
         private static String tag;
 
-        private static void initFileLog() {
+        private static synchronized void initFileLog() {
             try {
-                // The logger == null check makes setup run once; if setup fails, logger stays null
-                // and setup is tried again on the next call.
+                // The logger == null check makes setup run once per period of file logging; if
+                // setup fails, logger stays null and setup is tried again on the next call. The
+                // class lock keeps two threads from each opening a FileHandler, and debugLogging is
+                // checked again here so a setup racing with setDebugLogging(false) does nothing.
                 if (debugLogging && logger == null) {
                     LogUtils.ensureDirectory(Environment.getExternalStorageDirectory() + "/Android/data/com.examplevendor.sampleapp/files/log/");
 
@@ -73,6 +80,35 @@
             }
         }
 
+        /**
+         * Detaches the FileHandler from the logger and closes it, which flushes pending records and
+         * releases the open log file and its lock. Does nothing when no file log is open.
+         */
+        private static synchronized void closeFileLog() {
+            Logger closing = logger;
+            logger = null;
+            if (fileHandler != null) {
+                // Detach first: a later initFileLog may get the same named Logger back, and a
+                // leftover handler would make every record go to it as well.
+                if (closing != null) {
+                    closing.removeHandler(fileHandler);
+                }
+                fileHandler.close();
+                fileHandler = null;
+            }
+        }
+
+        /**
+         * Turning file logging on only sets the flag; the file is opened by the next logDebug.
+         * Turning it off closes the open file at once.
+         */
+        static synchronized void setDebugLogging(boolean on) {
+            debugLogging = on;
+            if (!on) {
+                closeFileLog();
+            }
+        }
+
         public static void setTag(String tag) {
             FileLogger.tag = tag;
         }
@@ -80,14 +116,20 @@
         /**
          * Wraps msg in a banner and appends FileLogger.tag after a dot when it is set, so tag
          * "Scan" with FileLogger.tag "svc" logs as "Scan.svc". Returns the byte count from
-         * Log.println, or -1 when enabled is false.
+         * Log.println, or -1 when enabled is false. The message goes to the log file only while
+         * file logging is switched on; logcat output and the return value do not depend on it.
          */
         public static int logDebug(String tag, String msg) {
             final String fullMsg = "========== " + msg + " ==========";
             if (enabled) {
-                initFileLog();
-                if (logger != null) {
-                    logger.log(Level.INFO, String.format("D/%s(%d): %s\n", tag + (TextUtils.isEmpty(FileLogger.tag) ? "" : "." + FileLogger.tag), Binder.getCallingPid(), fullMsg));
+                // Unlocked pre-check so logcat-only calls never wait on the class lock.
+                if (debugLogging && logger == null) {
+                    initFileLog();
+                }
+                // Read once: setDebugLogging(false) on another thread may clear the field at any time.
+                Logger current = logger;
+                if (current != null) {
+                    current.log(Level.INFO, String.format("D/%s(%d): %s\n", tag + (TextUtils.isEmpty(FileLogger.tag) ? "" : "." + FileLogger.tag), Binder.getCallingPid(), fullMsg));
                 }
                 return android.util.Log.println(android.util.Log.DEBUG, tag + (!TextUtils.isEmpty(FileLogger.tag) ? "." + FileLogger.tag : ""), fullMsg);
             }
@@ -97,6 +139,20 @@
 
     public static void setTag(String tag) {
         FileLogger.setTag(tag);
+    }
+
+    /**
+     * Switches writing to the log files on or off at runtime; it is off by default. Switching on
+     * takes effect at the next logDebug call, which opens the log file for the current hour and
+     * appends to it if it already exists. Switching off closes the open file right away. Logcat
+     * output is not affected.
+     */
+    public static void setDebugLogging(boolean on) {
+        FileLogger.setDebugLogging(on);
+    }
+
+    public static boolean isDebugLogging() {
+        return debugLogging;
     }
 
     public static int logDebug(String tag, String msg) {
